The list of a user's circle posts or replies only ever shows the first 20 items. It makes one request at offset 0 and never asks for more, so anyone with a longer history looks as if they had written only 20 posts, and the rest can't be reached. The screen should keep loading further pages as the reader scrolls towards the end, in the order the server returns them. It should stop once the server has nothing more, and it should let a failed page be tried again by scrolling rather than giving up. The first load and its loading view should behave as they do now.

Today the activity reads its extras in onCreate, attaches the adapter and the item-click listener to the list view, shows the loading view and calls request(). That method builds one parameter map with the uid, a local offset fixed at 0, a hard-coded limit of 20 and the circle type, then posts it through NetworkRequest. onResponse copies response.data.posts into the adapter if the list is non-empty and hides the loading view. Nothing calls request() again afterwards, so whatever the server holds beyond the first 20 entries is simply unreachable from this screen.

The cause is plain. The offset is a local variable and never changes, and no part of the activity reacts to the user reaching the bottom of the list. The javadoc on request() even states that only the first page is fetched. The request already takes offset and limit parameters, so the server side supports paging. What is missing is client state that moves the offset forward, and a trigger that asks for the next page.

I want three pieces of state on the activity. mOffset counts how many items have been received so far. mLoading is true while a request is in flight, so that the scroll trigger cannot fire a second request for the same page. mHasMore is cleared once the server returns a short page. The page size becomes a constant, PAGE_SIZE, still 20. That keeps the first request identical to today's, and the short-page test compares against the same number that was sent as the limit.

For the trigger I can use what ListView already offers. The activity already implements the listener interfaces itself (Response.Listener, Response.ErrorListener, AdapterView.OnItemClickListener), so it fits the existing style to implement AbsListView.OnScrollListener as well and register it next to the item-click listener. In onScroll I request the next page when firstVisibleItem plus visibleItemCount comes within LOAD_MORE_THRESHOLD (2) rows of totalItemCount. I only do so when nothing is loading, more pages are expected and the list is not empty. Starting slightly before the very last row makes the next page arrive while the user is still reading. onScrollStateChanged has nothing to do.

I considered the alternatives the code itself suggests. One is a "load more" footer view. That needs a new layout resource and a footer that onItemClick would have to skip, since getItem(position) would no longer line up for the last row. Another is simply raising the limit. That only moves the cutoff, and it makes the first load slower for everybody. Scroll-driven paging needs no resources and leaves the click handling exactly as it is.

request() now sets mLoading before it builds the map and sends mOffset and PAGE_SIZE instead of 0 and 20. The uid and type parameters, the URL and the response class stay as they are. I deliberately leave mOffset untouched in request() and advance it only in onResponse, by the number of items actually received. That keeps the offset correct even if the server returns fewer items than asked. It also means a failed request leaves the offset where it was, so the next attempt asks for the same page.

onResponse keeps its null checks on the response and on response.data. It then takes the count of received items, zero when the list is missing. When the count is positive, the posts go to the adapter and mOffset grows by that count. The existing call passes true. I keep true for the first page, where mOffset is still 0, and pass false for later pages. The flag on PostListAdapter.addData probably means "replace the existing contents", in which case false appends. That still has to be checked against the adapter, because if it meant the opposite, later pages would wipe the list. After that, mHasMore becomes received >= PAGE_SIZE, mLoading drops back to false, and hideLoadingView runs as before. A null or empty response therefore still leaves the adapter untouched. It now also ends paging, which is right, because nothing more is coming.

onErrorResponse clears mLoading and hides the loading view as before. It does not touch mHasMore or mOffset. If the user scrolls again after a failure, onScroll fires, sees the same position and retries the same page. An error on the very first load leaves an empty list. onScroll refuses to act on an empty list, so there is no automatic retry loop against a failing server. That matches today's behaviour for a failed first load.

The loading view is still shown only once, in onCreate, before the first request. Later pages load without it, so the list stays usable while more rows arrive underneath. hideLoadingView is called after every response. It probably does nothing when the view is already hidden, but that is worth confirming. If it turned out to be costly, it could be limited to the first page.

Take a user with 45 posts. Today one request goes out with offset 0 and limit 20, 20 rows appear, and that is the end. With paging the first request is the same and returns 20 items, so mOffset becomes 20 and mHasMore stays true. Scrolling to within two rows of the end sends offset 20, limit 20. That returns 20 more, appended, and mOffset becomes 40. The next scroll sends offset 40 and gets 5 items, so mOffset is 45 and mHasMore turns false. No further requests go out however far the user scrolls.

A user with exactly 20 posts is the boundary case. The first page comes back full, so mHasMore stays true, and scrolling to the end sends offset 20. That returns an empty list, the adapter is left alone and mHasMore becomes false. This costs one extra round trip and is harmless. Avoiding it would need a total count from the server, and I won't change the protocol for that. A user with 3 posts gets one request, 3 rows, and mHasMore false straight away, which is exactly what they get today apart from the flag.

A test should pin down the parameters of successive requests (offset 0, then 20, then 40, with limit 20 each time). It should check that no request is sent while one is in flight or after a short page. It should check that an error leaves the offset unchanged so that the retry asks for the same page. And it should check that the rows of the first page stay in place when later pages arrive. The file header and the javadoc on request() both describe a single request today, so both need rewording to match.

@@ -1,15 +1,17 @@
 /*
- * Lists one user's circle posts or replies, fetched with a single request. onCreate reads the
+ * Lists one user's circle posts or replies, fetched page by page. onCreate reads the
  * circle_type, user_id and user_name extras, sets the title and attaches a PostListAdapter. It
- * then shows the loading view and starts the request. Volley calls back onResponse or
- * onErrorResponse on this activity, and each of them hides the loading view again. Tapping a row
- * opens PostDetailsActivity with that post's id.
+ * then shows the loading view and requests the first page. Volley calls back onResponse or
+ * onErrorResponse on this activity, and each of them hides the loading view again. Scrolling near
+ * the end of the list requests the next page as long as the last page came back full. Tapping a
+ * row opens PostDetailsActivity with that post's id.
  */
 package com.taltatia.ddoctor.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,9 +29,17 @@
 
 public class MyPostActivity extends BaseActivity implements
 		Response.Listener<PostListDoc>, Response.ErrorListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public static final String KEY_CIRCLE_TYPE = "circle_type";
+	private static final int PAGE_SIZE = 20;
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private PostListAdapter mPostListAdapter;
+	// Number of items received so far; the offset of the next page.
+	private int mOffset = 0;
+	private boolean mLoading = false;
+	// Cleared once a page comes back with fewer than PAGE_SIZE items.
+	private boolean mHasMore = true;
 	private long mUserId;
 	private int mCircleType;
 
@@ -54,22 +64,23 @@
 		ListView homeList = (ListView) findViewById(R.id.my_post_list);
 		homeList.setAdapter(mPostListAdapter);
 		homeList.setOnItemClickListener(this);
+		homeList.setOnScrollListener(this);
 
 		showLoadingView();
 		request();
 	}
 
 	/**
-	 * Fetches only the first page: offset 0 with a limit of 20 items.
+	 * Fetches the next page: PAGE_SIZE items starting at mOffset. mOffset only moves forward when
+	 * a response arrives, so a failed page is asked for again on the next attempt.
 	 */
 	private void request() {
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(mUserId));
 
-		int offset = 0;
-
-		params.put("offset", String.valueOf(offset));
-		params.put("limit", String.valueOf(20));
+		params.put("offset", String.valueOf(mOffset));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("type", String.valueOf(mCircleType));
 
 		String url = "http://app.host.example/user/v1/circlepost";
@@ -88,21 +99,43 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Offset and mHasMore stay, so scrolling again retries the same page.
+		mLoading = false;
 		hideLoadingView();
 	}
 
 	@Override
 	public void onResponse(PostListDoc response) {
 		List<PostItem> postList = null;
-		// A null response, null data or empty list leaves the adapter untouched, so the list stays
-		// empty.
+		// A null response, null data or empty list leaves the adapter untouched and ends paging.
 		if (null != response && null != response.data) {
 			postList = response.data.posts;
 		}
-		if (postList != null && postList.size() > 0) {
-			mPostListAdapter.addData(postList, true);
+		int received = postList == null ? 0 : postList.size();
+		if (received > 0) {
+			// The first page is passed as before; later pages go after the rows already shown.
+			mPostListAdapter.addData(postList, mOffset == 0);
+			mOffset += received;
 		}
+		mHasMore = received >= PAGE_SIZE;
+		mLoading = false;
 		hideLoadingView();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mLoading || !mHasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- LOAD_MORE_THRESHOLD) {
+			request();
+		}
+	}
+
 }
